Opening a group's info screen does its local group lookup on the main thread, so the screen cannot draw or respond until the read returns. Once the members arrive, the main thread also fetches each one from the result list four times over. We want the screen to come up without waiting for storage, and the member list to be prepared with no repeated fetching. The title may be blank briefly until the group name is known. Tapping the conversation button early must still open the right chat, unless the user has left the screen by then.

The cost I care about sits in initView. It builds a GroupInfoDaoImpl and calls getChatGroupByGroupId straight away, and the next thing it needs is the name for title_name. All of that happens while the activity is being created, on the main thread, so nothing of the screen can be drawn until the lookup returns. FriendAddGroup and GroupMessageChatActivity both create intents for this screen, so the delay is paid on a common route through the app, every time an instance is created.

The DAO call is a local read, probably against the app's database, and usually short. Short is not bounded, though: it can wait on slow storage or on another writer, and the main thread waits with it. The name and id are needed for just two things, the title text and the extras for the chat screen. Neither has to be ready before the first frame, so the lookup can safely finish a little later than it does now.

The second piece of main-thread work is the handler that receives the members. It calls result.get(i) separately for the type, the number, the real name and the header. For 30 members that is 120 list lookups where 30 steps would do. On an array-backed list each lookup is cheap; on a linked list each one walks the nodes again. I don't know which kind the task returns, and iterating once is right for both, so the loop should not depend on it.

For the lookup I use a small AsyncTask inside the activity, named GroupLoadTask. It follows the pattern this screen already uses for its other work: execute below Honeycomb, and executeOnExecutor with the ThreadManager pool from Honeycomb on. I extend the platform class directly instead of BaseTask because I only need doInBackground and onPostExecute, and I would otherwise have to rely on the exact type parameters of BaseTask, which I would need to check first.

One alternative is to pass the name in through the intent and skip the read. That would oblige every screen that opens this one to supply it, and the existing extra called "groupName" actually carries the id, so adding a real name beside it invites confusion. Another is a static cache of groups, but a renamed group would then show a stale title, and the first opening would still block. Moving the read off the main thread fixes every opening and leaves the extras as they are.

Once the read is asynchronous, chatGroup is null for a while after creation. The title is one consequence. I set it to an empty string in initView, so that any text the layout happens to carry does not flash up as though it were the group's name. When the record arrives, showGroup stores it and sets the real name. A brief blank title is the visible price of this approach, and I think it is a fair one.

The conversation button is the other consequence. Its branch in onClick reads the id and the name from chatGroup, so a tap during the gap would hit a null reference. Disabling the button until the record lands would be safe, but it loses the tap and makes the button flicker on each opening. Instead I remember the tap in openChatWhenLoaded, and showGroup opens the chat as soon as the record is there. Today a tap made during the blocked period would likewise be handled after the lookup, so the outcome for the user is the same.

Take a group with id "g7" and name "Ward". Under the present lines the lookup for "g7" completes inside initView, the title becomes "Ward", and a tap sends "g7" and "Ward" to GroupMessageChatActivity. Under the new lines initView leaves the title empty and returns, and the title becomes "Ward" when the task delivers. A tap before that moment sets the flag, and delivery then sends the same two values. A tap afterwards goes directly through openConversation with those values. Two impatient taps during the gap open the chat once, because the flag is merely set twice.

A remembered tap must not outlive the user's interest in it. If someone taps conversation and then leaves for another screen before the record arrives, a chat popping up later would be a surprise. onPause therefore clears openChatWhenLoaded, next to the page-end call. The record itself is still delivered after a pause, so the title is correct when the user comes back, and only the automatic opening is dropped.

The activity can also be destroyed while the lookup is running. onDestroy cancels the task with cancel(false), which lets a read in progress finish instead of interrupting it halfway, and a cancelled task does not reach onPostExecute. There is also the stretch between finish() and onDestroy, in which a result may still come in, so onPostExecute checks isFinishing() and ignores it. This matters after quitting a group, when a late read could find that the record is gone. I declare onDestroy public, matching onPause just above, which is valid whatever visibility the base class gives it.

A group that is absent from local storage is a different matter. At present the title line dereferences a null chatGroup and the screen fails with a NullPointerException. With the new lines showGroup does the same dereference when the empty result comes in, so the failure remains and only arrives later. Deciding what a missing group should look like to the user is a product question separate from speed, and I leave it alone.

There are two assumptions to check. The first is that GroupInfoDaoImpl can be used away from the main thread. AccessGroupMemberTask lives in the local task package and probably does similar reads on the same pool, which makes this likely, but the DAO's handling of its connection deserves a look. The second is how busy that pool gets: if long network jobs can fill it, the title would wait behind them. The lookup is started from initView, before onStart asks for the members, so it is at least submitted ahead of that work.

The member loop keeps its results. Iterating over result visits the users in the same order, and each map gets the same four keys from the same getters. With two users, Ann and Bo, listmap ends up holding Ann's map and then Bo's under both versions; the present loop makes eight get calls for them, while the new one takes two iteration steps. The adapter still receives the list once, after the loop, so the grid sees nothing different.

Tests should hold the DAO back and check that creation completes with an empty title, then release it and expect the group's name. Another should tap conversation while the lookup is held and expect exactly one chat intent with the proper id and name after release, and none if the activity was paused in between. A third should destroy the activity before release and expect no title update and no intent. For the members, a short list with distinct values in all four fields is enough to pin down order and content.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's members in a grid and lets the user quit the group, open its chat, add
- * members or open a member's profile. initView loads the ChatGroup record from GroupInfoDaoImpl
- * using the id passed under the "groupName" extra, and wires the listeners. onStart then runs
+ * members or open a member's profile. initView starts GroupLoadTask, which reads the ChatGroup
+ * record from GroupInfoDaoImpl off the main thread using the id passed under the "groupName"
+ * extra, and wires the listeners; showGroup takes the record over once it arrives. onStart runs
  * AccessGroupMemberTask for that id. It turns each returned User into a map that both the adapter
  * and onItemClick read by the keys "userType", "userId", "name" and "header". The static isLoaded
  * flag decides whether onStart fetches members at all.
@@ -9,6 +10,7 @@
 package net.eltatra.doctor.activity.group;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,19 @@
 	private String groupId;
 	@ControlInjection(R.id.group_name)
 	private TextView title_name;
+	/**
+	 * The local record of this group; null until GroupLoadTask has delivered it.
+	 */
 	private ChatGroup chatGroup;
+	/**
+	 * The lookup started by initView, kept so that onDestroy can cancel it.
+	 */
+	private GroupLoadTask groupLoadTask;
+	/**
+	 * Set when the chat button is tapped before chatGroup has arrived, so that showGroup opens
+	 * the chat afterwards; onPause clears it.
+	 */
+	private boolean openChatWhenLoaded = false;
 
 	/**
 	 * Public and static, so every instance shares it; onStart fetches members only while it is
@@ -87,12 +101,17 @@
 		// unless the flag is true again.
 		isLoaded = true;
 		groupId = getIntent().getStringExtra("groupName");
-		// The group must be found locally, because its name goes into the title at once and
-		// onClick later reads its id and name for the chat screen.
-		chatGroup = new GroupInfoDaoImpl()
-				.getChatGroupByGroupId(groupId);
+		// The title stays empty until the group record arrives; showGroup then fills it in.
+		title_name.setText("");
+		// The local lookup runs in the background, so the first frame does not wait for storage.
+		// It is started here, ahead of the member task that onStart submits.
+		groupLoadTask = new GroupLoadTask();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			groupLoadTask.execute(groupId);
+		} else {
+			groupLoadTask.executeOnExecutor(ThreadManager.getInstance().getThreadPool(), groupId);
+		}
 		adapter = new GroupInfoAdapter(this);
-		title_name.setText(chatGroup.getGroupName());
 		gridview.setAdapter(adapter);
 
 		btn_quit.setOnClickListener(this);
@@ -139,14 +158,13 @@
 			confirmDialog.show();
 			break;
 		case R.id.btn_conversation:
-			Intent intent = IntentManager.createIntent(GroupInfoActivity.this,GroupMessageChatActivity.class);
-			Bundle bundle = new Bundle();
-			// The id and name come from the locally loaded ChatGroup, not from the extras this
-			// screen was started with.
-			bundle.putString("groupId", chatGroup.getGroupId());
-			bundle.putString("groupName", chatGroup.getGroupName());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// The chat needs the group record. A tap that comes before the record is remembered,
+			// and showGroup opens the chat as soon as the lookup is done.
+			if (chatGroup == null) {
+				openChatWhenLoaded = true;
+			} else {
+				openConversation();
+			}
 			break;
 		default:
 			break;
@@ -217,13 +235,13 @@
 					// listmap is cleared first so members are not duplicated across loads.
 					if(result != null){
 						listmap.clear();
-						int size = result.size();
-						for (int i = 0; i < size; i++) {
+						// Each user is taken from the result once, whatever kind of list it is.
+						for (User user : result) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("userType", result.get(i).getUserType());
-							map.put("userId", result.get(i).getDpNumber());
-							map.put("name", result.get(i).getRealName());
-							map.put("header", result.get(i).getHeader());
+							map.put("userType", user.getUserType());
+							map.put("userId", user.getDpNumber());
+							map.put("name", user.getRealName());
+							map.put("header", user.getHeader());
 							listmap.add(map);
 						}
 						// The whole rebuilt list is handed to the adapter once, after the loop.
@@ -251,5 +269,61 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("群组列表");
+		// A chat request still waiting for the group record is dropped, so that the chat does not
+		// open by itself after the user has left this screen.
+		openChatWhenLoaded = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read that is already running may finish, but its result is no longer delivered.
+		groupLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the loaded group on the main thread: shows its name and opens the chat if the
+	 * user has asked for it in the meantime.
+	 */
+	private void showGroup(ChatGroup group) {
+		chatGroup = group;
+		title_name.setText(chatGroup.getGroupName());
+		if (openChatWhenLoaded) {
+			openChatWhenLoaded = false;
+			openConversation();
+		}
+	}
+
+	/**
+	 * Opens the chat screen of this group; chatGroup must have been loaded.
+	 */
+	private void openConversation() {
+		Intent intent = IntentManager.createIntent(GroupInfoActivity.this, GroupMessageChatActivity.class);
+		Bundle bundle = new Bundle();
+		// The id and name come from the locally loaded ChatGroup, not from the extras this
+		// screen was started with.
+		bundle.putString("groupId", chatGroup.getGroupId());
+		bundle.putString("groupName", chatGroup.getGroupName());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the group record from local storage in the background and passes it to showGroup.
+	 */
+	private class GroupLoadTask extends AsyncTask<String, Void, ChatGroup> {
+
+		@Override
+		protected ChatGroup doInBackground(String... params) {
+			return new GroupInfoDaoImpl().getChatGroupByGroupId(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ChatGroup result) {
+			// A screen that is closing, for example after quitting the group, needs no title.
+			if (!isFinishing()) {
+				showGroup(result);
+			}
+		}
 	}
 }
